When a dialog holds more than the window can show, its lower parts are lost. A long message or a long list of choices takes all the height, and the buttons under it end up squeezed out, so the user can neither read the rest nor answer. Long entries in the list are also cut off at a fixed row height.

The buttons should always stay on screen. Long messages and lists should scroll, starting from the top whenever they are set, and long entries should show in full. A custom view gets the height that is left and keeps handling its own scrolling. Dialogs that fit today should look the same.

The card is a plain vertical LinearLayout, and the title bar, message, custom container, list, separator line and button bar are added to it in that order. Apart from the line, which is one pixel high, each of them is added with WRAP_CONTENT height and no weight. That is fine as long as everything fits, because each part simply takes what it wants and the card is as tall as the sum.

The trouble starts when the sum is larger than the window. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. The message and the list come before the buttons, so they are served first. The button bar, which is the part the user needs in order to answer, is served last and gets whatever remains, possibly nothing.

Take a window that allows 1800 pixels, a dialog without a title, a message that needs 2400 and a button bar that needs 144. Under the present lines the message is offered 1800 and takes all of it. The line falls at the lower edge of the window, and the bar is offered zero. The user sees the first 1800 pixels of text with no way to reach the rest and no button to press. If the dialog is also not cancelable, there is no clean way out of it.

The list has the same weakness. Every entry gets a row of dp(50), which at density 3 is 150 pixels, so 40 entries with their 39 separators want 6039 pixels. Nothing in the list container scrolls, so the entries beyond the window cannot be tapped at all. This is not far-fetched: the JavaScript bridge passes an array of texts to setListItems and the red packet popup passes a content variable to setContent, and the length of both is probably decided outside the app's own layouts.

The obvious small fix is to wrap the message in a ScrollView and give it weight 1, so that LinearLayout shrinks it when the total is too large. That works with one flexible part, but here there are three: message, custom body and list. LinearLayout divides a shortfall by weight and not by need, so a message of 60 pixels beside a list of 6039 would lose as much height as the list and vanish. Giving weight to only one of them leaves the other two able to push the buttons away again.

Putting all three into one big ScrollView does not suit the custom body. Callers such as the PK fragment hand a ready-made view to setContentView, and such a view may well contain a list or scroller of its own. Inside a ScrollView it would be measured without a height limit, which makes a ListView collapse to a single row and sets two scrollers fighting over the same drag. So the message and the list each get their own ScrollView, and the custom container stays as it is, limited only in height.

The card therefore needs its own measuring rule, and I write it as a small LinearLayout subclass, CardLayout. It still lets LinearLayout measure first, because that settles the width, including the case of a WRAP_CONTENT window where the children are stretched to a common width. Then it measures the fixed parts at that width from the bottom up, so the button bar claims its height before the line, and the line before the title. What is left is the room for the body parts. Positioning stays with LinearLayout, which stacks children by their measured heights from the top.

For sharing the room I want short parts left alone and only the long ones squeezed. Any part that wants no more than an even share keeps what it wants, the remaining room is divided again among the rest, and this repeats until nobody else settles. With 1500 pixels of room and wishes of 2400 for the message, 200 for the custom body and 0 for a hidden list, the even share starts at 500. The list and the custom body settle at 0 and 200, and the message gets 1300. If the wishes add up to no more than the room, everyone settles at the full wish.

In the first example, the bar now takes 144 and the line 1, which leaves 1655 for the message. Its ScrollView is measured at 1655, the text inside keeps its 2400, and the whole comes to exactly 1800. For a message of 300 the sum is 445 under both rules, so an ordinary dialog keeps its height. When the window has an exact height, the card reports that height as LinearLayout does, and content shorter than it still sits at the top.

A custom body that is taller than its room is a case to be clear about. Today it may show more of itself, at the cost of the buttons. Afterwards it is cut where the buttons begin, unless it scrolls by itself. I think that is the right trade, since a body without its buttons is of little use, but the comment on setContentView has to say so. With no buttons, title, message or list set, the custom container is still offered the full height.

A ScrollView is focusable by default, and the message comes before the custom body. If the custom view holds an input field, the scroller could take the initial focus that the field gets now. I switch focusability off on both scrollers for that reason, which costs scrolling them directly by keyboard focus. I also keep the scrollbar from fading, because otherwise nothing tells the user that a cleanly cut line of text has more below it; the bar draws only when the content exceeds the view, so short messages show none.

Hiding moves from the message and list views to the scrollers around them, so an unset part still takes no space. Both scrollers jump to the top when their content is set, since a reused dialog would otherwise open a new message in the middle. A caller that rewrites a long message every second would send the reader back to the top each time, which I accept for the moment as an unlikely use.

Once the list can scroll, there is no reason to cut a long entry at dp(50). The row becomes WRAP_CONTENT with a minimum of dp(50) and a little vertical padding, so a one-line entry at ordinary font sizes keeps its present height while an entry of several lines grows. I add no horizontal padding, because that could wrap entries that just fit on one line today.

Tests should pin the sharing and the outcome. For the sharing: wishes that fit come back unchanged, 2400, 200 and 0 in 1500 give 1300, 200 and 0, and two oversized parts split the room without exceeding it. For the outcome, I would measure the window's decor view with a bounded height and a very long message, and check that the button bar has its full height and ends inside the card. The same check with 40 list entries, and one with a short message comparing the height with the sum of the parts, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in code. It is a white card with rounded corners holding a title bar, a
  * message, a custom body, a choice list and a row of buttons, and each part stays hidden until
- * something fills it. The many setter names all lead into setTitle, setMessage, setButton,
+ * something fills it. When the parts together are taller than the window, CardLayout keeps the
+ * buttons and the title whole and squeezes the body, where the message and the list then scroll.
+ * The many setter names all lead into setTitle, setMessage, setButton,
  * setContentView or setListItems. Button and list clicks go through wrap(), which runs the
  * caller's listener and then dismisses if autoDismiss is on, while the close mark cancels instead.
  * The window size is worked out in show(), not when the dialog is built.
@@ -21,11 +23,16 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's alert: a title, a message, an optional custom view or list of choices, and up to
- * three buttons (cancel, middle, ok). Parts that are not set stay hidden. A button or list click
+ * three buttons (cancel, middle, ok). Parts that are not set stay hidden. A message or list too
+ * long for the window scrolls, and the buttons stay on screen below it. A button or list click
  * runs its listener, then closes the dialog unless setAutoDismiss(false) was called.
  */
 public class CommonDialog extends Dialog {
@@ -43,8 +50,16 @@
     private final LinearLayout titleBar;
     private final TextView titleView;
     private final TextView closeView;
+    /**
+     * Holds messageView. The scroller is what gets shown and hidden, not the text inside it.
+     */
+    private final ScrollView messageScroll;
     private final TextView messageView;
     private final FrameLayout customContainer;
+    /**
+     * Holds listContainer, and is shown and hidden in its place.
+     */
+    private final ScrollView listScroll;
     private final LinearLayout listContainer;
     private final LinearLayout buttonBar;
     private final TextView cancelButton;
@@ -83,8 +98,7 @@
         // super.setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        CardLayout root = new CardLayout(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         // The rounded corners only show because the window background is made transparent at the
@@ -121,28 +135,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Stays GONE until updateTitleBar finds a title or a visible close mark.
         titleBar.setVisibility(View.GONE);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addFixedPart(titleBar, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         messageView = new TextView(context);
         messageView.setTextColor(COLOR_SUB_TEXT);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(20), dp(16), dp(20), dp(16));
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        messageScroll = createScroll(context, messageView);
+        root.addBodyPart(messageScroll);
+
+        // Not put in a scroller: a caller's view may hold a list or scroller of its own, which
+        // needs a height limit to work.
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
-        root.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addBodyPart(customContainer);
 
         listContainer = new LinearLayout(context);
         listContainer.setOrientation(LinearLayout.VERTICAL);
-        listContainer.setVisibility(View.GONE);
-        root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listScroll = createScroll(context, listContainer);
+        root.addBodyPart(listScroll);
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,9 +171,8 @@
         buttonLine.setBackgroundColor(COLOR_LINE);
         buttonLine.setVisibility(View.GONE);
         // The line sits above the button bar and is shown together with it in setButton.
-        root.addView(buttonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addFixedPart(buttonLine, 1);
+        root.addFixedPart(buttonBar, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // super is called because the overridden setContentView would put root inside
         // customContainer, which is root's own child.
@@ -171,6 +182,23 @@
             // Made transparent so the rounded card, not the default dialog frame, is what shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Wraps a body part so that it scrolls when CardLayout gives it less height than it wants.
+     */
+    private ScrollView createScroll(Context context, View content) {
+        ScrollView scroll = new ScrollView(context);
+        // A ScrollView is focusable by default and would take the first focus away from an input
+        // field in the custom body.
+        scroll.setFocusable(false);
+        // The bar stays visible while there is more to read. Content that fits shows no bar.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts GONE like every other part, until its content is set.
+        scroll.setVisibility(View.GONE);
+        return scroll;
     }
 
     private TextView createButton(Context context, int color) {
@@ -274,8 +302,10 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        // An empty or null message hides the view, so its padding leaves no gap.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new message is read from its beginning, wherever the last one was scrolled to.
+        messageScroll.scrollTo(0, 0);
+        // An empty or null message hides the scroller, so the text's padding leaves no gap.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int messageId) {
@@ -329,7 +359,8 @@
 
     /**
      * Puts the view in the dialog's body, between the message and the buttons. The dialog's
-     * title and buttons stay available; findViewById finds the view's children.
+     * title and buttons stay available; findViewById finds the view's children. The view gets at
+     * most the height the other parts leave, and must scroll by itself if it needs more.
      */
     @Override
     public void setContentView(View view) {
@@ -349,8 +380,9 @@
     public void setListItems(String[] items, final View.OnClickListener[] listeners) {
         // Rebuilding clears the old entries. Null or empty items hide the list.
         listContainer.removeAllViews();
+        listScroll.scrollTo(0, 0);
         if (items == null || items.length == 0) {
-            listContainer.setVisibility(View.GONE);
+            listScroll.setVisibility(View.GONE);
             return;
         }
         for (int i = 0; i < items.length; i++) {
@@ -369,9 +401,14 @@
             // a click still dismisses through wrap().
             final View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
             item.setOnClickListener(wrap(listener));
-            listContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        }
-        listContainer.setVisibility(View.VISIBLE);
+            // dp(50) is the least height of a row. An entry of several lines makes its row grow
+            // instead of being cut.
+            item.setMinHeight(dp(50));
+            item.setPadding(0, dp(6), 0, dp(6));
+            listContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listScroll.setVisibility(View.VISIBLE);
     }
 
     // ---- buttons ----
@@ -515,4 +552,122 @@
     public void setTouchOutsideDismiss(boolean dismiss) {
         setCanceledOnTouchOutside(dismiss);
     }
+
+    // ---- layout ----
+
+    /**
+     * The card's column of parts. Fixed parts get their height first and body parts share what is
+     * left, so a long body cannot push the buttons out of the window. Placing the parts under
+     * each other is left to LinearLayout.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        private final List<View> bodyParts = new ArrayList<View>();
+
+        CardLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * Adds a part that is never squeezed in favour of the body.
+         *
+         * @param height height in pixels, or WRAP_CONTENT
+         */
+        void addFixedPart(View part, int height) {
+            addView(part, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Adds a part that gives up height when the window is too small for everything.
+         */
+        void addBodyPart(View part) {
+            bodyParts.add(part);
+            addView(part, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // LinearLayout settles the width, also for a WRAP_CONTENT window. Its heights are
+            // replaced below, because it serves the parts from the top and the buttons last.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Without a limit every part already has the height it wants.
+                return;
+            }
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+
+            // From the bottom up, so the buttons are served even before a very long title.
+            int room = limit;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE && !bodyParts.contains(child)) {
+                    room -= measurePart(child, widthSpec, room);
+                }
+            }
+
+            // Each body part first says what it would take if it had all the room to itself.
+            int[] wanted = new int[bodyParts.size()];
+            for (int i = 0; i < wanted.length; i++) {
+                View part = bodyParts.get(i);
+                wanted[i] = part.getVisibility() == View.GONE ? 0 : measurePart(part, widthSpec, room);
+            }
+            int[] shares = shareHeight(wanted, room);
+            int used = limit - room;
+            for (int i = 0; i < wanted.length; i++) {
+                // Only a squeezed part has to be measured again.
+                used += shares[i] < wanted[i] ? measurePart(bodyParts.get(i), widthSpec, shares[i]) : wanted[i];
+            }
+            setMeasuredDimension(getMeasuredWidthAndState(), heightMode == MeasureSpec.EXACTLY ? limit : used);
+        }
+
+        /**
+         * Measures a part with at most max pixels of height and returns the height it takes.
+         */
+        private int measurePart(View part, int widthSpec, int max) {
+            int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST), 0,
+                    part.getLayoutParams().height);
+            part.measure(widthSpec, heightSpec);
+            return Math.min(part.getMeasuredHeight(), max);
+        }
+
+        /**
+         * Divides the room so that short parts stay whole and only long ones are squeezed: wishes
+         * of 2400, 200 and 0 in a room of 1500 give 1300, 200 and 0.
+         */
+        static int[] shareHeight(int[] wanted, int room) {
+            int[] shares = new int[wanted.length];
+            boolean[] settled = new boolean[wanted.length];
+            int left = room;
+            int open = wanted.length;
+            boolean progress = true;
+            // A part that wants no more than an even share gets its wish. What it leaves over
+            // raises the even share of the others, so they are looked at again.
+            while (progress && open > 0) {
+                progress = false;
+                int even = left / open;
+                for (int i = 0; i < wanted.length; i++) {
+                    if (!settled[i] && wanted[i] <= even) {
+                        shares[i] = wanted[i];
+                        settled[i] = true;
+                        left -= wanted[i];
+                        open--;
+                        progress = true;
+                    }
+                }
+            }
+            // The parts still open all want more than an even share, so they split the rest.
+            for (int i = 0; i < wanted.length; i++) {
+                if (!settled[i]) {
+                    shares[i] = left / open;
+                    left -= shares[i];
+                    open--;
+                }
+            }
+            return shares;
+        }
+    }
 }
